The boss keeps each live bullet's sprite and its step in two separate lists that must stay in step by index. Every add and every removal has to touch both. One slip would send bullets along another bullet's path. Each bullet should carry its own step, with identical firing and flight behaviour.

Right now `fire` puts the sprite into `bullets` and its {x, y} step into `steps` as separate calls. The update loop in `action` reads `steps.elementAt(i)` twice to move `bullets.elementAt(i)`. When a bullet is gone, it has to call `removeElementAt(i)` on both vectors before `i--`. The comment on `steps` says "index for index", and that pairing is held together only by call order. If one removal or insertion were dropped or reordered, every later bullet would fly along a neighbour's vector. Nothing in the types would catch it.

The simplest way to make that impossible is a small private nested holder. It keeps the sprite together with its two step components, and `bullets` becomes a single vector of those holders. I prefer this to keeping the parallel vectors behind a helper that adds or removes from both. A helper still leaves two collections that can drift. It also does nothing about the awkward `[0]`/`[1]` indexing into an untyped `int[]`. The holder is private to the boss, so no scene code is affected. Callers only construct `Boss` with a runner and coordinates, and that stays as it is.

Behaviour must not move at all. The step formula stays character for character: the x step is `-speed` or `speed` by the sign of `distX`, and the y step is `distY * speed / Math.max(Math.abs(distX), speed)`. As an example, if `MARIO_SPEED` were 4 and the player sat 100 pixels left and 40 below, the step is {-4, 1} both before and after. That is because 160 / 100 truncates to 1. The loop still moves the sprite, advances its frame, and decides `gone` from the same conditions. It removes the sprite from `layerManager` before dropping the entry and decrementing `i`. The removal now affects one vector instead of two.

A test should fire several bullets at different angles and confirm that each one travels along its own step. It should then remove a middle bullet, for example by hitting the shield, and check that the bullets after it keep their own steps. It should also check that every bullet disappears once the boss stops walking or is being destroyed, because `alive` then turns false.

@@ -18,9 +18,19 @@
  * touching it or its bullets hurts the player unless the shield is on.
  */
 public class Boss extends Enemy1 {
-	private final Vector<Sprite> bullets = new Vector<Sprite>();
-	/** The {x, y} step of each bullet, index for index. */
-	private final Vector<int[]> steps = new Vector<int[]>();
+	/** Live bullets, each a sprite with its own {x, y} step. */
+	private final Vector<Bullet> bullets = new Vector<Bullet>();
+
+	private static final class Bullet {
+		final Sprite sprite;
+		final int stepX, stepY;
+
+		Bullet(Sprite sprite, int stepX, int stepY) {
+			this.sprite = sprite;
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+	}
 	private final Bitmap bulletImg;
 	private final int[] sequence_bullet;
 	private final LayerManager layerManager;
@@ -65,9 +75,8 @@
 		int distX = mario.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
 		int distY = mario.getMainSpr().getRefPixelY() - mainSpr.getRefPixelY();
 		int speed = GameConfig.MARIO_SPEED;
-		steps.addElement(new int[] { distX < 0 ? -speed : speed,
-				distY * speed / Math.max(Math.abs(distX), speed) });
-		bullets.addElement(bullet);
+		bullets.addElement(new Bullet(bullet, distX < 0 ? -speed : speed,
+				distY * speed / Math.max(Math.abs(distX), speed)));
 		layerManager.insert(bullet, 0);
 	}
 
@@ -79,8 +88,9 @@
 			fire(mario);
 		// Bullets go a screen width, up to the shield or into the player, and with the boss.
 		for (int i = 0; i < bullets.size(); i++) {
-			Sprite bullet = bullets.elementAt(i);
-			bullet.move(steps.elementAt(i)[0], steps.elementAt(i)[1]);
+			Bullet shot = bullets.elementAt(i);
+			Sprite bullet = shot.sprite;
+			bullet.move(shot.stepX, shot.stepY);
 			bullet.nextFrame();
 			boolean gone = !alive || Math.abs(bullet.getX() - mainSpr.getX()) > mario.getViewWidth()
 					|| mario.shieldSpr.collidesWith(bullet, false);
@@ -92,7 +102,6 @@
 			if (gone) {
 				layerManager.remove(bullet);
 				bullets.removeElementAt(i);
-				steps.removeElementAt(i);
 				i--;
 			}
 		}
